A GenericWork takes attribute/value pairs only one at a time, or as an array that replaces everything already there. A caller with several pairs to append or to insert at a position has to loop, and a failure midway leaves some of them stored. Let callers append or insert a whole array in one call, keeping array order and the existing pairs.

Each such call should take the whole array or leave the stored pairs as they were. Replacing all pairs from an array should follow the same rule: today a null array or null element loses the old pairs.

The two addAttributeValuePair methods each hand a single backing object to the backing list, one at the end and one at an index. The only method that accepts an array is setAttributeValuePair, and it clears the list first. So there is a way to replace everything at once and a way to add one pair, but nothing between them. Anyone who holds an array and wants to keep the pairs already stored must write the loop outside this class.

That loop is easy to get wrong. Take a list holding a and b and an array of x and y to go in at index 1. Calling the indexed add repeatedly with index 1 gives a, y, x, b, because each insertion pushes the previous one along. The caller has to remember to advance the index. With a single insert call the backing list receives both elements together and the result is a, x, y, b, in the order of the array.

The other weakness is what a failure leaves behind. setAttributeValuePair clears the list and only then reads the array, so a null array throws at .length when the old pairs are already gone. A null element throws inside the loop. If the list holds a and b and the array is p0, null, p2, the caller gets a NullPointerException and the work now holds only p0, which is neither the old state nor the new one. This matters beyond the one wrapper: Convert builds a GenericWork around an existing backing object, so another holder of that object would see the half-finished list.

I want one rule for all three array operations, namely that every backing object is collected before the stored list is touched. A small private helper, toJaxbList, walks the array and returns a fresh list. Appending and inserting pass that list to addAll, and setAttributeValuePair builds it before it calls clear. With the same p0, null, p2 input the NullPointerException is still thrown, but it comes out of the helper and the list still holds a and b. Appending c, null, e to a and b likewise leaves a and b, where a loop over the present single add would leave a, b, c.

I considered having setAttributeValuePair clear and then call the new append. It is shorter, but it would empty the list before the array is read, which is exactly the ordering that loses data today. Checking for null elements up front and throwing a message of my own is another route, but it adds a second pass and changes how the failure looks. Letting getJaxb() fail naturally during collection keeps the exception type callers get now and needs no extra check.

For the names I avoid overloading addAttributeValuePair with an array parameter, although the setter does overload that way. A call with a literal null, which compiles today, would become ambiguous. These objects are probably also handled by an XML mapper, and some mappers treat a one-argument method starting with add as a property; whether that applies here would have to be checked, and appendAllAttributeValuePair and insertAllAttributeValuePair sidestep the question.

An empty array appends or inserts nothing, and in the setter it still empties the list, as it does now. For a bad insertion index I leave the check to the list, as the existing indexed add does. The backing list is probably an ordinary ArrayList, which tests the index before moving anything, so a rejected index should leave the pairs intact; an index equal to the size is accepted and appends. The comments in the setter describe the lossy ordering, so they have to be rewritten along with it, and ArrayList needs an import.

Tests should pin the order after an append and after an insert at the start, in the middle and at the end. They should pass an array with a null in the middle to each of the three methods and assert both the NullPointerException and the unchanged contents, then do the same with a null array. An out-of-range insertion should throw IndexOutOfBoundsException with the pairs untouched, and a successful replacement should still give exactly the array's pairs in order.

@@ -1,5 +1,6 @@
 package com.qualara.process.scheduling;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -84,6 +85,15 @@
     } //addAttributeValuePair
 
     /**
+     * This method appends all of the given AttributeValuePair(s) to this GenericWork, in array order.
+     *
+     * @param vAttributeValuePairArray A non-null array without null elements. Otherwise nothing is appended.
+     */
+    public void appendAllAttributeValuePair(final AttributeValuePair[] vAttributeValuePairArray) {
+        ((com.qualara.process.scheduling.schema.jaxb.GenericWork) this._jaxb).getAttributeValuePair().addAll( toJaxbList( vAttributeValuePairArray ) );
+    } //appendAllAttributeValuePair
+
+    /**
      * This method adds AttributeValuePair(s) to this GenericWork.
      *
      * @param index               The index the new AttributeValuePair should be inserted at.
@@ -95,6 +105,19 @@
     public void addAttributeValuePair(final int index, final AttributeValuePair vAttributeValuePair) throws IndexOutOfBoundsException {
         ((com.qualara.process.scheduling.schema.jaxb.GenericWork) this._jaxb).getAttributeValuePair().add( index, vAttributeValuePair.getJaxb() );
     } //addAttributeValuePair
+
+    /**
+     * This method inserts all of the given AttributeValuePair(s) into this GenericWork, in array order.
+     *
+     * @param index                    The index the first new AttributeValuePair should be inserted at.
+     * @param vAttributeValuePairArray A non-null array without null elements. Otherwise nothing is inserted.
+     *
+     * @throws IndexOutOfBoundsException
+     *         Unless the index and its usage are valid.
+     */
+    public void insertAllAttributeValuePair(final int index, final AttributeValuePair[] vAttributeValuePairArray) throws IndexOutOfBoundsException {
+        ((com.qualara.process.scheduling.schema.jaxb.GenericWork) this._jaxb).getAttributeValuePair().addAll( index, toJaxbList( vAttributeValuePairArray ) );
+    } //insertAllAttributeValuePair
 
     /**
      * This method returns an enumeration over the collection of AttributeValuePair(s) of this GenericWork.
@@ -287,16 +310,30 @@
     public void setAttributeValuePair(final AttributeValuePair[] vAttributeValuePairArray) {
         List<com.qualara.process.scheduling.schema.jaxb.AttributeValuePair> jaxbList = ((com.qualara.process.scheduling.schema.jaxb.GenericWork) this._jaxb).getAttributeValuePair();
 
-        // The old pairs are cleared before the array is read. A null array throws at .length with
-        // the list already empty.
+        // The array is read in full before the old pairs are cleared. A null array or a null
+        // element throws NullPointerException here, with the stored pairs unchanged.
+        List<com.qualara.process.scheduling.schema.jaxb.AttributeValuePair> newList = toJaxbList( vAttributeValuePairArray );
+
         jaxbList.clear();
+        jaxbList.addAll( newList );
+    } //setAttributeValuePair
+
+    /**
+     * This method collects the backing objects of the given AttributeValuePair(s) in a new list.
+     *
+     * @param vAttributeValuePairArray A non-null array without null elements.
+     *
+     * @return List A valid, non-null, list of the backing objects in array order.
+     */
+    private static List<com.qualara.process.scheduling.schema.jaxb.AttributeValuePair> toJaxbList(final AttributeValuePair[] vAttributeValuePairArray) {
+        List<com.qualara.process.scheduling.schema.jaxb.AttributeValuePair> newList = new ArrayList<com.qualara.process.scheduling.schema.jaxb.AttributeValuePair>();
 
         for (int i = 0; i < vAttributeValuePairArray.length; i++) {
-            // A null element at position k throws here, leaving only the first k new pairs stored.
-            // For example, [p0, null, p2] leaves just p0.
-            jaxbList.add( vAttributeValuePairArray[i].getJaxb() );
+            newList.add( vAttributeValuePairArray[i].getJaxb() );
         } //for
-    } //setAttributeValuePair
+
+        return newList;
+    } //toJaxbList
 
     /**
      * This method can be used to generate a ProcessObject from an XML stream representing a GenericWork.
